The letter buttons in the civilization filter bar of the scenario cores editor show only "[A]", "[B]" and so on. They give no idea how many civilizations each letter will bring up. The search and "all" buttons already show a hover tooltip, but the letter buttons show nothing when hovered.

Hovering a letter should show how many civilizations not yet in the game start with that letter, for example "[A]: 12". The count must use the same lists and the same rules that decide which letters appear. This helps when choosing which civilizations to add.

Today the constructor reads two lists of civilization tags: the built-in one and, when it exists, the editor's one. For every tag not already in the game it takes the first character of the localized name and adds that character to `lCharacters` if it is not there yet. The duplicate check is a linear scan with an `add` flag. After both lists are processed, an exchange sort orders the characters, and one square button per letter is created, either `Button_Menu_Active` or `Button_Menu_Classic`.

While scanning, the code already finds the exact position of an existing letter each time a repeat occurs. It then throws that information away: it sets `add = false` and breaks. That is the gap. The number of civilizations behind a letter is known during construction, but it is never stored or shown.

I want to keep a parallel `List<Integer> lCounts` next to `lCharacters`. When a letter is added for the first time, `lCounts` gets a 1. When the scan finds the letter at index `ii`, it increments `lCounts` at `ii` before breaking. The counting sits inside the same `!CFG.isInTheGame(...)` branch, so civilizations already in the game are neither letters nor counted. That is what the user expects the filter to bring up.

I considered counting lazily in `buildElementHover`, by re-reading both files and re-checking `isInTheGame` for every hover. That repeats file reads and localization lookups on a UI path, and it duplicates the optional-file `try` logic. I also considered a map from character to count. But `actionElement` indexes `lCharacters` by `val-2`, and a list kept in lockstep matches that indexing directly. The parallel list is the smallest shape that fits the existing structure.

The sort is the place where the two lists could drift apart. It swaps `lCharacters` entries in place, so `lCounts` has to be swapped at the same `i` and `ii` in the same branch. Take a built-in list whose localized names give letters C, A, B with counts 3, 1, 2. Without the extra swap the letters would become A, B, C while the counts stayed 3, 1, 2, which is wrong. With it they end as A, B, C with 1, 2, 3. I will also update the sort comment so it says the counts move with the letters.

For display I follow the existing hover pattern in this class. The letter buttons become anonymous subclasses that override `buildElementHover`. They build a `MenuElement_Hover_v2` from one `MenuElement_Hover_v2_Element_Type_Text` in `CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE`, just as the search and "all" buttons do. The text is built once per iteration into a final local, `"[" + letter + "]: " + count`. This reuses the bracketed style of the labels and needs no new language key, since I cannot rely on keys beyond the ones this class already uses. The string is captured before the button is constructed, so it is available even if the hover is probably built as early as the button's own constructor. Both the Active and Classic variants need the override. Otherwise the currently chosen letter would be the only one without a tooltip.

Take an example. The built-in list localizes to Albania, Austria and Bavaria, none of them in the game, and the editor list is empty. Today the bar shows "[A]" and "[B]" and hovering them shows nothing. Afterwards `lCharacters` is [A, B] and `lCounts` is [2, 1], so hovering "[A]" shows "[A]: 2" and hovering "[B]" shows "[B]: 1". If Austria is already in the game, A is still present but its hover reads "[A]: 1". If all three are in the game, no letter buttons exist and nothing changes.

Some behaviour stays as it is. Button indices, positions, labels and the stretching logic at the end of the constructor are untouched. `actionElement` still maps `val-2` into `lCharacters`, so clicking behaves exactly as before. `updateLanguage` touches only elements 0 and 1, so it does not overwrite the new hovers. The count follows the same two lists the letters come from. If a tag appeared in both the built-in and editor lists, it would be counted twice. That probably matches how the add-civ view lists entries from both sources, but it still has to be checked there. I add `lCounts` as a public field beside `lCharacters`, in keeping with the class's style, and nothing else reads it yet.

A test should pin down three things. First, the counts sum, per letter, the tags not in the game from both lists. Second, after sorting each count still belongs to its letter, using the C/A/B example with counts 3/1/2. Third, a letter whose civilizations are all in the game gets neither a button nor a count.

@@ -80,6 +80,9 @@
         }
 
         lCharacters = new ArrayList<>();
+        // lCounts.get(i) is the number of civilizations not yet in the game whose localized name
+        // starts with lCharacters.get(i).
+        lCounts = new ArrayList<>();
 
         for(int i = 0, j = value.length; i < j; i++){
             // Civilizations already in the game add no letter. The letter is the first char of the
@@ -90,12 +93,15 @@
                 // char values.
                 for(int ii = 0; ii < lCharacters.size(); ii++){
                     if(lCharacters.get(ii) == CFG.langManager.getCiv(value[i]).charAt(0)){
+                        lCounts.set(ii, lCounts.get(ii) + 1);
                         add = false;
                         break;
                     }
                 }
-                if(add)
-                lCharacters.add(CFG.langManager.getCiv(value[i]).charAt(0));
+                if(add) {
+                    lCharacters.add(CFG.langManager.getCiv(value[i]).charAt(0));
+                    lCounts.add(1);
+                }
             }
         }
         for(int i = 0, j = value_o.length; i < j; i++){
@@ -103,35 +109,63 @@
                 boolean add = true;
                 for(int ii = 0; ii < lCharacters.size(); ii++){
                     if(lCharacters.get(ii) == CFG.langManager.getCiv(value_o[i]).charAt(0)){
+                        lCounts.set(ii, lCounts.get(ii) + 1);
                         add = false;
                         break;
                     }
                 }
                 if(add) {
                     lCharacters.add(CFG.langManager.getCiv(value_o[i]).charAt(0));
+                    lCounts.add(1);
                 }
             }
         }
 
         // Exchange sort, ascending by char code. For [C, A, B], i=0 swaps C and A to give [A, C,
-        // B]; i=1 swaps C and B to give [A, B, C].
+        // B]; i=1 swaps C and B to give [A, B, C]. lCounts is swapped alongside so each count
+        // stays with its letter.
         for(int i = 0; i < lCharacters.size()-1; i++){
             for(int ii = i+1; ii < lCharacters.size(); ii++){
                 if(lCharacters.get(i) > lCharacters.get(ii)){
                     char cTemp = lCharacters.get(i);
                     lCharacters.set(i, lCharacters.get(ii));
                     lCharacters.set(ii, cTemp);
+                    int nTemp = lCounts.get(i);
+                    lCounts.set(i, lCounts.get(ii));
+                    lCounts.set(ii, nTemp);
                 }
             }
         }
 
         for(int i = 0; i < lCharacters.size(); i++){
             // Letter i sits at BUTTON_WIDTH*2 + BUTTON_HEIGHT*(i+1), directly after the square
-            // "all" button. The chosen letter gets the Active variant.
+            // "all" button. The chosen letter gets the Active variant. Hovering a letter shows how
+            // many civilizations not yet in the game start with it, e.g. "[A]: 12".
+            final String sHover = "[" + lCharacters.get(i) + "]: " + lCounts.get(i);
             if(CFG.chosen_AlphabetCharachter != null && lCharacters.get(i) == CFG.chosen_AlphabetCharachter.charAt(0))
-            lME.add(new Button_Menu_Active("[" + lCharacters.get(i) + "]", -1, CFG.BUTTON_HEIGHT*(i+1) + CFG.BUTTON_WIDTH*2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true));
+            lME.add(new Button_Menu_Active("[" + lCharacters.get(i) + "]", -1, CFG.BUTTON_HEIGHT*(i+1) + CFG.BUTTON_WIDTH*2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true){
+                @Override
+                public void buildElementHover(){
+                    List<MenuElement_Hover_v2_Element2> lME2 = new ArrayList<>();
+                    List<MenuElement_Hover_v2_Element_Type> lMET = new ArrayList<>();
+                    lMET.add(new MenuElement_Hover_v2_Element_Type_Text(sHover, CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+                    lME2.add(new MenuElement_Hover_v2_Element2(lMET));
+                    lMET.clear();
+                    this.menuElementHover = new MenuElement_Hover_v2(lME2);
+                }
+            });
             else
-                lME.add(new Button_Menu_Classic("[" + lCharacters.get(i) + "]", -1, CFG.BUTTON_HEIGHT*(i+1) + CFG.BUTTON_WIDTH*2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true));
+                lME.add(new Button_Menu_Classic("[" + lCharacters.get(i) + "]", -1, CFG.BUTTON_HEIGHT*(i+1) + CFG.BUTTON_WIDTH*2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true){
+                    @Override
+                    public void buildElementHover(){
+                        List<MenuElement_Hover_v2_Element2> lME2 = new ArrayList<>();
+                        List<MenuElement_Hover_v2_Element_Type> lMET = new ArrayList<>();
+                        lMET.add(new MenuElement_Hover_v2_Element_Type_Text(sHover, CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+                        lME2.add(new MenuElement_Hover_v2_Element2(lMET));
+                        lMET.clear();
+                        this.menuElementHover = new MenuElement_Hover_v2(lME2);
+                    }
+                });
         }
 
         // When the bar ends short of the screen edge, it is stretched. Search keeps
@@ -160,6 +194,7 @@
         updateLanguage();
     }
     public List<Character> lCharacters;
+    public List<Integer> lCounts;
     public String nSearch = null;
     @Override
     public final void actionElement(final int val){
